The panel page has no way to read the device details the activity hands to its bridge object (category key, group id, group master name), and any navigation the page asks for before those details arrive opens the next page with all three panel extras set to null. The page can't tell whether the details have arrived yet.

The page should be able to ask for the panel's device details. Both that request and navigation requests should wait until the activity has supplied the details, then be answered with the real values, so no page ever opens without its panel context.

Today the bridge keeps three private fields, `deviceCategoryKey`, `groupId` and `masterDeviceNikeName`, which only `saveDeviceInfo` fills. The only consumer is `go`, which writes them into the outgoing Bundle as `panel_device_category_key`, `panel_group_id` and `panel_group_master`. The doc comment on `saveDeviceInfo` admits the weakness: it must be called before the page uses `go`, otherwise the three extras go out as null. Nothing enforces that order, and the page cannot ask whether the information is there or read it at all.

The activity builds the bridge with `new PageBridgeJsApi(this, this)` and then calls `saveDeviceInfo(categoryKey, groupId, groupMaster)`. So on the normal path the details arrive early. But the bridge methods run on the JavaScript bridge's thread, not the activity's, and the page's scripts may run as soon as the bridge is registered. If the activity ever fetches the details later, or reorders its start-up, a `go` issued in that window silently loses the panel context. The page also has a plain gap: it sometimes needs the same values to render its own header or build queries, and the only copy lives on the native side.

I want one notion of readiness. It is a boolean, `deviceInfoSaved`, set by `saveDeviceInfo`. Every page request that depends on the details either runs at once, when the flag is set, or waits in a list until `saveDeviceInfo` releases it.

There are two such requests. One is `go`. The other is a new `@JavascriptInterface` method, `getDeviceInfo`, which answers with a JSON object holding the three values. I name the JSON keys exactly like the Bundle extras that `go` writes. That way a value the panel page reads and the value a page opened by `go` receives carry the same name, and nobody has to keep two spellings in step.

Why a flag rather than testing the fields for null? The caller passes values straight from the activity, and `groupMaster` or `groupId` may legitimately be null for a single device that is not in a group. A null check would then make `getDeviceInfo` and `go` wait forever after `saveDeviceInfo` has already run. The flag records that the call happened, whatever it carried.

I also considered answering an early `go` with an error and letting the page retry. That pushes timing logic into every page and still leaves a window. Holding the request costs the page nothing: the `CompletionHandler` is simply completed later, which the page cannot tell from a slow native call. I also considered reading the extras from the activity's intent inside the bridge. That would need knowledge of the activity beyond the cast `go` already does, and it would bypass `saveDeviceInfo`, which the activity uses on purpose.

For the waiting list I add a small private static class, `PendingCall`. It holds whether the call is a navigation, the original `obj` and the `handler`. Releasing a call means dispatching to one of two private helpers. `openPage` is the old body of `go`, unchanged from `try` onward. `completeDeviceInfo` builds and sends the JSON. Keeping the old `go` body intact as `openPage` means the URL building, the `protocol` switch, the string-only copy of `query`, the order in which panel extras override query keys, and the `JSONException` path that still completes the handler all behave exactly as they do now once the details are known.

Threading needs care. `go` and `getDeviceInfo` are called from the bridge thread, and `saveDeviceInfo` from the activity. I guard the flag, the fields and the list with `synchronized (pendingCalls)`. `saveDeviceInfo` assigns the three fields and sets the flag inside the lock, copies the pending calls out, clears the list, and only then runs them outside the lock. That way `openPage` and the page's callbacks never run while the lock is held. In `go` and `getDeviceInfo` the check and the enqueue happen under the same lock, so no request can slip between "not ready" and "now ready" and be stranded. A request that sees the flag set leaves the lock and runs directly. The lock release and acquire give the field writes the needed visibility. If `saveDeviceInfo` were called a second time while a page opens, that page could see a mix of old and new values. That is the same exposure the current code has, and the activity calls it once.

Released calls run on whatever thread calls `saveDeviceInfo`, which is the activity's thread. That is a natural place to start a new page through `PluginUnitUtils.OpenPluginUnit`, and the `(BelderixPanelActivity)context` cast is untouched. `handler.complete` is probably safe from any thread in this bridge library, as it is already called from the bridge thread today. The `ALog.e` of the request stays at the top of `go`, so the log still shows the request when it arrives, not when it is released.

`getDeviceInfo` has a subtle edge. `JSONObject.put(key, null)` removes the key instead of storing a null, so the page would get an object with a missing field and could not tell "unset" from "forgotten". I store `JSONObject.NULL` for a null value, so the page always receives all three keys. If building the object throws `JSONException`, which cannot really happen with string keys, I still call `handler.complete()` so the page is never left waiting. This deliberately differs from the older `getPlatformInfo`, which I leave alone.

Two examples. First, the page calls `go` with `{"path":"page/device/detail","query":{"iotId":"a1"}}` before `saveDeviceInfo`, and the activity later saves category `"k"`, group `"g1"` and master `"m"`. Today the page opens at once with `iotId` `"a1"` and `panel_device_category_key`, `panel_group_id` and `panel_group_master` all null. With the new lines nothing opens and the handler stays open until `saveDeviceInfo` runs. Then the page opens with `iotId` `"a1"`, `panel_group_id` `"g1"` and the other two filled in, and the handler completes. Second, after `saveDeviceInfo("k", null, "m")`, a call to `getDeviceInfo` answers `{"panel_device_category_key":"k","panel_group_id":null,"panel_group_master":"m"}` straight away.

One behaviour change needs stating plainly. If `saveDeviceInfo` is never called, a `go` now never opens anything, where today it opens with null extras. That is the intended trade: a page without panel context is the defect. The activity always calls `saveDeviceInfo`, so in practice this only matters if that call is removed.

Beyond `go`, `getDeviceInfo`, `saveDeviceInfo`, the fields and the helper class, some comments must change. The class header says the bridge attaches the details to every page opened by `go`, which stays true but should now mention the waiting. The doc comment on `saveDeviceInfo` must drop the "otherwise null" warning and describe the release of held requests. I need `java.util.ArrayList` and `java.util.List` beside the existing `Iterator` import. `has`, `closeWebView`, `getPlatformInfo`, `getBarHeight` and `setTitle` are unaffected.

A test should pin down four things. A `go` issued before `saveDeviceInfo` does not reach `OpenPluginUnit` and does not complete its handler until `saveDeviceInfo` runs, and then it opens with the saved extras. A `go` after `saveDeviceInfo` opens immediately, with the same Bundle contents as today. A `getDeviceInfo` queued early is answered once, with the saved values. A null saved value appears in the answer as an explicit JSON null rather than a missing key. A further case should queue several requests and check that they are released in arrival order.

@@ -1,8 +1,10 @@
 /*
  * Bridge object registered as "page" in the panel WebView; each @JavascriptInterface method
  * answers the page through its CompletionHandler. It holds the device details given by
- * saveDeviceInfo and attaches them to every page opened by go. It reaches the hosting activity
- * through IBelderixPanelView or by casting its Context.
+ * saveDeviceInfo, hands them to the page through getDeviceInfo and attaches them to every page
+ * opened by go. Calls to go and getDeviceInfo made before saveDeviceInfo are held and answered,
+ * in arrival order, once the details arrive. It reaches the hosting activity through
+ * IBelderixPanelView or by casting its Context.
  */
 package com.belderix.bta.page.device.home.panel;
 
@@ -15,7 +17,9 @@
 import com.belderix.bta.utils.PluginUnitUtils;
 import com.belderix.bta.utils.StatusBarUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +37,10 @@
     private String groupId;
     private String masterDeviceNikeName;
 
+    // Guarded by pendingCalls; true once saveDeviceInfo has run, even if it passed nulls.
+    private boolean deviceInfoSaved = false;
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
+
     public PageBridgeJsApi(Context context, IBelderixPanelView view) {
         this.context = context;
         this.view = view;
@@ -41,12 +49,26 @@
 
 
     /**
-     * Must be called before the page uses go; otherwise the three panel extras go out as null.
+     * Stores the panel's device details. Calls to go and getDeviceInfo that the page made before
+     * this point are held until now, then run in arrival order on the calling thread.
      */
     public void saveDeviceInfo(String deviceCategoryKey, String groupId,String masterDeviceNikeName){
-        this.deviceCategoryKey = deviceCategoryKey;
-        this.groupId = groupId;
-        this.masterDeviceNikeName = masterDeviceNikeName;
+        List<PendingCall> calls;
+        synchronized (pendingCalls) {
+            this.deviceCategoryKey = deviceCategoryKey;
+            this.groupId = groupId;
+            this.masterDeviceNikeName = masterDeviceNikeName;
+            deviceInfoSaved = true;
+            calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (PendingCall call : calls) {
+            if (call.navigate) {
+                openPage(call.obj, call.handler);
+            } else {
+                completeDeviceInfo(call.handler);
+            }
+        }
     }
 
     @JavascriptInterface
@@ -64,6 +86,17 @@
     @JavascriptInterface
     public void go(Object obj, CompletionHandler<Object> handler) {
         ALog.e(TAG, obj.toString());
+        synchronized (pendingCalls) {
+            if (!deviceInfoSaved) {
+                // Held until saveDeviceInfo, so the page never opens without its panel extras.
+                pendingCalls.add(new PendingCall(true, obj, handler));
+                return;
+            }
+        }
+        openPage(obj, handler);
+    }
+
+    private void openPage(Object obj, CompletionHandler<Object> handler) {
         try {
 
             Bundle options = new Bundle();
@@ -109,6 +142,36 @@
         }
     }
 
+    /**
+     * Answers with the details given by saveDeviceInfo, under the same names go uses for the
+     * Bundle extras. A value saved as null is sent as an explicit JSON null.
+     */
+    @JavascriptInterface
+    public void getDeviceInfo(Object obj, CompletionHandler<Object> handler) {
+        synchronized (pendingCalls) {
+            if (!deviceInfoSaved) {
+                pendingCalls.add(new PendingCall(false, obj, handler));
+                return;
+            }
+        }
+        completeDeviceInfo(handler);
+    }
+
+    private void completeDeviceInfo(CompletionHandler<Object> handler) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("panel_device_category_key",
+                    deviceCategoryKey == null ? JSONObject.NULL : deviceCategoryKey);
+            jsonObject.put("panel_group_id", groupId == null ? JSONObject.NULL : groupId);
+            jsonObject.put("panel_group_master",
+                    masterDeviceNikeName == null ? JSONObject.NULL : masterDeviceNikeName);
+            handler.complete(jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            handler.complete();
+        }
+    }
+
     @JavascriptInterface
     public void closeWebView(Object obj, CompletionHandler<Object> handler) {
         view.finishActivity();
@@ -149,4 +212,17 @@
     public void setTitle(Object obj){
     }
 
+    // A page request waiting for saveDeviceInfo: either a go or a getDeviceInfo call.
+    private static class PendingCall {
+        final boolean navigate;
+        final Object obj;
+        final CompletionHandler<Object> handler;
+
+        PendingCall(boolean navigate, Object obj, CompletionHandler<Object> handler) {
+            this.navigate = navigate;
+            this.obj = obj;
+            this.handler = handler;
+        }
+    }
+
 }
